The detail-screen tests only ever run on the class's 360x800 dp portrait configuration. Nothing checks that the programme header rows, the poster, the tweet pager, the quiz container and the recommendations grid still come out right when the screen is wide and in landscape. A layout variant for that configuration could drop or misplace a view, and no test would notice. I want one case that opens the same programmes on an 800x360 dp landscape screen and expects the same results as portrait. Portrait and landscape should share one set of expectations, so they cannot drift apart.

The whole class is pinned to a single device shape by the class-level `@Config(qualifiers = "w360dp-h800dp")`. Every test inherits it. The main test opens SH0001 and, among its other checks, checks these five things. The joined header string is "Harbor Lights|TV-PG|4 Seasons|42 Episodes|Suspenseful - Heartfelt". The poster drawable is non-null. The tweet pager holds 2 pages. The quiz container is visible. The recommendations grid has 3 entries. `rowsFollowTheEntityType` covers the other entity kinds from a local table of id/row pairs and expects the quiz container to be GONE for each. None of this says anything about a landscape or wide resource set. Views that a `layout-land` or width-qualified layout might rename, drop or hide are never looked up in such a configuration.

Robolectric lets a single test method carry its own `@Config`. Qualifiers given there without a leading "+" replace the class's qualifiers rather than adding to them. That means I can add one test annotated `@Config(qualifiers = "w800dp-h360dp-land")`. It runs in landscape while every existing test keeps its portrait screen. I spell out "land" rather than rely on Robolectric deriving the orientation from the width and height. The test can then assert the orientation directly, with no doubt about what the qualifier produces.

The landscape test should not copy the expectations by hand. Two copies of "Kitchen Clash|TV-G|1 Season|1 Episode|Reality - Cooking" and friends would drift the first time a fixture changes. So I move the id/row table out of `rowsFollowTheEntityType` into a static field, `OTHER_ENTITIES`. The loop that opens each id, compares `rows(show)` and checks the quiz container is GONE moves into a private instance method, `assertRowsWithoutQuiz()`. It is an instance method because it needs `app`. `rowsFollowTheEntityType` becomes a single call to it. The explanatory comment about singular seasons, quoted episode titles, movie years and sports dashes moves with the table, plus a short note that none of the four has a quiz. The message argument that names the failing id stays in the loop, so a failure in either orientation still says which programme broke.

The SH0001 checks get the same treatment. The rows comparison, the poster `assertNotNull`, the tweet-pager count of 2 and the VISIBLE quiz container move into a static helper, `assertHarborLights(Activity)`. It sits just above `rows()`, and it keeps the two comments about field order and the 2 tweets. The portrait test calls it right after opening the show, so its assertions run in the same order as before. Nothing is loosened; the checks simply live in one place.

I deliberately leave the recommendations-grid count out of that helper. In the portrait test it is asserted after tapping the quiz button, tapping the wiki link and pressing back. Moving it ahead of those taps would change when it is observed. So that line stays where it is in the portrait test. The landscape test asserts the same count of 3 itself, straight after the helper, since there it has no interactions before it.

The new test opens SH0001 as "Harbor Lights" and asserts `Configuration.ORIENTATION_LANDSCAPE` and a `screenWidthDp` of 800 on the activity's resources. These two checks guard the test itself: if someone later writes the method qualifier with a "+" or edits the class config, a silently-portrait run would fail loudly instead of passing for the wrong reason. After that, the test calls `assertHarborLights`, checks the grid count, and runs `assertRowsWithoutQuiz()` over the four other programmes. This needs one new import, `android.content.res.Configuration`.

For example, SH0001 in portrait today gives the joined string "Harbor Lights|TV-PG|4 Seasons|42 Episodes|Suspenseful - Heartfelt" and a visible quiz. Under the new landscape test the same id must give exactly that string, a non-null poster, 2 tweet pages, a visible quiz and 3 recommendations. Take MV0001 as a second input. Today only the portrait run checks "The Long Orbit|PG-13|2016|Commander Lee Osei|Tense" with the quiz GONE. Afterwards both runs read that expectation from the same table entry.

I considered two other shapes. One was a parameterised runner over the two qualifier strings. That would also rerun the coach-mark, toast and recycled-view tests in landscape, which is more than asked and would double the slowest tests. The other was a separate landscape test class. That would need its own sign-up setup and would still want the shared expectations, so it brings duplication back. A single method-level override keeps the change local to this file.

There are edge cases in reusing the table inside one test. `assertRowsWithoutQuiz` calls `ContentScreens.show` four more times after SH0001 has been opened. The portrait `rowsFollowTheEntityType` already opens several programmes in sequence within one test, so opening a fifth first should be fine. It is probably the same helper flow the first test uses when it opens SH0002 through a recommendation.

The `@Before` setup still runs for the landscape test. It marks coach marks 4 and 5 as seen and signs up. No coach-mark screen will interpose when the detail screen opens, so `show` really is the detail activity when the helpers inspect it.

The header comment at the top of the file lists what the class covers and names the 360x800 dp screen. That statement would become incomplete, so I add a sentence saying one test repeats the header, poster, tweet, quiz and recommendation checks on an 800x360 dp landscape screen. The comment inside `rowsFollowTheEntityType` that described the pairs moves to the table, so no comment is left describing code that is no longer beside it.

What the new case pins down is that the landscape resources still bind all of these views: `details_show_name`, the three match rows, `detail_show_genre`, `detail_show_image`, `detail_tweets_viewpager`, `details_ppq_container` and `details_popular_gridview`. They must carry the same data as in portrait. If a landscape layout omitted one of them, `findViewById` would return null and the test would fail on that lookup, which is exactly the regression this is meant to catch.

@@ -4,7 +4,8 @@
  * shown when loading fails, coach marks 4 and 5, and a recycled recommendation view. Setup marks
  * coach marks 4 and 5 as seen before signing up; one test removes those flags to see the marks.
  * ContentScreens.show opens a programme by id and title. rows joins the five header fields with
- * "|" so that one string comparison checks them all.
+ * "|" so that one string comparison checks them all. One test repeats the header, poster, tweet,
+ * quiz and recommendation checks on an 800x360 dp landscape screen, using the same expectations.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,14 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final AppDriver app = new AppDriver();
 
+    // Each id is paired with its expected joined row. A show writes singular "1 Season|1 Episode",
+    // an episode gives its title in quotes and "-" for episodes, a movie gives its year and a cast
+    // name, and a sports event shows dashes with the sport as its genre. None of them has a quiz.
+    private static final String[][] OTHER_ENTITIES = {{"SH0002", "Kitchen Clash|TV-G|1 Season|1 Episode|Reality - Cooking"},
+            {"EP0003", "Kitchen Clash|TV-G|\"Sugar Rush\"|-|Fun"},
+            {"MV0001", "The Long Orbit|PG-13|2016|Commander Lee Osei|Tense"},
+            {"SP0004", "Lakeside Derby|-|-|-|Soccer"}};
+
     @Before
     public void signUp() {
         AppDriver.startBackend();
@@ -59,12 +69,7 @@
     public void showsAProgrammeWithItsPosterLinksTweetsQuizAndLikes() {
         Activity show = ContentScreens.show(app, "SH0001", "Harbor Lights");
 
-        // The fields are name, rating, seasons, episodes and genre, in that order.
-        assertEquals("Harbor Lights|TV-PG|4 Seasons|42 Episodes|Suspenseful - Heartfelt", rows(show));
-        assertNotNull(((ImageView) show.findViewById(R.id.detail_show_image)).getDrawable());
-        // The tweet pager holds this show's 2 tweets.
-        assertEquals(2, ((ViewPager) show.findViewById(R.id.detail_tweets_viewpager)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, show.findViewById(R.id.details_ppq_container).getVisibility());
+        assertHarborLights(show);
         app.tap("details_play_ppq_btn");
         // The quiz button hands off to another app, so exactly one outgoing intent is recorded.
         assertEquals(1, app.otherApps.size());
@@ -83,14 +88,25 @@
 
     @Test
     public void rowsFollowTheEntityType() {
-        // Each id is paired with its expected joined row. A show writes singular "1 Season|1
-        // Episode", an episode gives its title in quotes and "-" for episodes, a movie gives its
-        // year and a cast name, and a sports event shows dashes with the sport as its genre.
-        String[][] shows = {{"SH0002", "Kitchen Clash|TV-G|1 Season|1 Episode|Reality - Cooking"},
-                {"EP0003", "Kitchen Clash|TV-G|\"Sugar Rush\"|-|Fun"},
-                {"MV0001", "The Long Orbit|PG-13|2016|Commander Lee Osei|Tense"},
-                {"SP0004", "Lakeside Derby|-|-|-|Soccer"}};
-        for (String[] expected : shows) {
+        assertRowsWithoutQuiz();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land")
+    public void aLandscapeScreenShowsTheSameRowsPosterTweetsAndQuiz() {
+        Activity show = ContentScreens.show(app, "SH0001", "Harbor Lights");
+        // The method's qualifiers replace the class's, so the screen really is wide and landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, show.getResources().getConfiguration().orientation);
+        assertEquals(800, show.getResources().getConfiguration().screenWidthDp);
+
+        assertHarborLights(show);
+        // The recommendations grid is still filled in landscape.
+        assertEquals(3, ((GridView) show.findViewById(R.id.details_popular_gridview)).getAdapter().getCount());
+        assertRowsWithoutQuiz();
+    }
+
+    private void assertRowsWithoutQuiz() {
+        for (String[] expected : OTHER_ENTITIES) {
             Activity show = ContentScreens.show(app, expected[0], "");
             assertEquals(expected[1], rows(show));
             // The quiz is hidden for all four, and the assertion message names the failing id.
@@ -137,6 +153,15 @@
         // Once the marks have been seen, collapsing again keeps the detail screen in front.
         app.back().tap("details_expand").tap("details_collapse").waitFor(1);
         assertEquals(ShowDetailActivity.class, app.current().getClass());
+    }
+
+    private static void assertHarborLights(Activity show) {
+        // The fields are name, rating, seasons, episodes and genre, in that order.
+        assertEquals("Harbor Lights|TV-PG|4 Seasons|42 Episodes|Suspenseful - Heartfelt", rows(show));
+        assertNotNull(((ImageView) show.findViewById(R.id.detail_show_image)).getDrawable());
+        // The tweet pager holds this show's 2 tweets.
+        assertEquals(2, ((ViewPager) show.findViewById(R.id.detail_tweets_viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.details_ppq_container).getVisibility());
     }
 
     private static String rows(Activity show) {
